The host's room business keeps the PK and link mic fields only as holders that callers have to keep up to date themselves. Accepting a link mic viewer does not raise the link mic count. Disconnecting one does not lower it. After the server agrees to a PK, the accepted host is not recorded. Nothing tells the host page when the number of linked viewers changes, and there is no way to drop every linked viewer or reset PK state at once. The host business should track this state itself so that each host page does not have to duplicate the bookkeeping.

Today the PK and link mic part of this class is a set of plain fields with getters and setters: mApplyPKUserId, mPKHostUserId and mLinkMicCount. The header comment says so directly: this code only stores and returns them, and callers must keep them current. The comment in stopLinkMic says the same about link mic, because it changes no local count or flag. acceptLinkMic sends answer code 1 to the server and does nothing else. stopLinkMic notifies the server only when isNotifyServer is true and otherwise does nothing at all.

So every host page that uses this class has to repeat the same bookkeeping around each call. It has to raise the count after acceptLinkMic, lower it after stopLinkMic, and remember who was accepted for PK once the server says yes. The business already knows all of that at the moment it makes those calls. That is the gap I want to close. The class should own the state it already has the information for.

For link mic, the count alone is not enough to do this correctly. If I only incremented mLinkMicCount in acceptLinkMic and decremented it in stopLinkMic, accepting the same viewer twice would count them twice. Stopping a viewer who was never linked, for example when a disconnect is reported from the other side after a local stop, would push the count down for nobody. I therefore keep the linked viewers themselves in a LinkedHashSet of user ids. Set semantics give me "only the first accept counts" and "only a real removal counts" for free. The insertion order matches the order in which viewers were connected, which makes a snapshot of the ids predictable. That needs imports for ArrayList, Collections, LinkedHashSet and List, all from java.util.

I deliberately do not derive the count from the set size. setLinkMicCount is public and host pages probably set the count from server data, so it has to keep working as a plain setter and getLinkMicCount has to keep returning what was last stored. Instead, accept and stop adjust mLinkMicCount by one in the right direction, and only when the set actually changed. The adjustment is clamped at zero with Math.max, so a caller who set the count to 0 while viewers were still in the set cannot end up with -1. This way a caller's own value is respected and the business only moves it by the deltas it knows about.

Some examples. With the count at 0 and an empty set, acceptLinkMic("1001") today sends the answer and leaves the count at 0. With the new lines it sends the same answer, the set becomes {1001} and the count becomes 1. A second acceptLinkMic("1001") still sends the answer, but the set is unchanged, so the count stays 1. A later stopLinkMic("1001", false) does nothing today. With the new lines it makes no server call, the set empties and the count drops to 0. If a caller has called setLinkMicCount(2) and then stops a user id that was never accepted, nothing in the set changes, so the count stays 2.

stopLinkMic keeps its server behaviour exactly: requestStopLinkMic is still sent only when isNotifyServer is true, with the same room id and user id. The local removal happens in both cases, because "not notifying the server" means the disconnect came from elsewhere, not that the viewer is still linked. I rewrite its comment accordingly, since the existing one would become false. rejectLinkMic keeps sending answer code 0. A refused viewer was never linked, so the state stays as it is, and I say that in its comment.

The host page also needs to hear about count changes. Otherwise it still has to poll getLinkMicCount after every call. This class already has a pattern for optional notifications. The PK acceptance goes through a separate LiveCreaterPKCallback interface that the callback may or may not implement, checked with instanceof. I follow the same pattern with a second small interface that carries the new count. Changing LiveCreaterBusinessCallback would break every class that implements it today. LiveLayoutFragment does, and it would not compile with a new abstract method. A private helper applies the delta, returns early when the clamped value equals the old one, and otherwise stores it and notifies the callback if it implements the new interface. setLinkMicCount stays silent, because it is the caller telling the business a value, not the business discovering one.

The common case of tearing everything down at once, such as before ending the broadcast or before starting a PK, gets its own method. It stops every linked viewer, passing the same isNotifyServer flag through to stopLinkMic for each. It iterates over a copy of the set because stopLinkMic removes from the set while the loop runs, and iterating the live set would throw a concurrent modification error. I do not call it from requestEndVideo. That would add server requests to an existing flow, and that choice belongs to the caller.

For PK, acceptRequestPk already captures pkId in the anonymous callback. I make userId final as well, and once actModel.isOk() holds I store it in mApplyPKUserId before the PK callback fires. The javadoc on getApplyPKUserId describes exactly this value, the host who requested PK and whom this host has accepted, so recording it on a successful answer matches its meaning. It also means onBsAcceptRequestPK can read it. A failed answer now returns early, so nothing is stored, and the PK callback is still reached only when the answer is ok and the callback implements LiveCreaterPKCallback, as before. A caller that still sets the same id itself just writes the same value again.

A small predicate tells whether a PK has been accepted: the stored id is non-null and non-empty. A reset method clears the accepted host, sets the PK host RTC uid back to 0 and clears mIsInPunish, so a finished PK does not leave stale values behind. I do not touch rejectPK. Rejecting one applicant says nothing about a PK already accepted with another host, so clearing state there would be wrong.

The public link mic view is a List snapshot, wrapped unmodifiable, plus a membership check. Callers then cannot mutate the internal set behind the business's back, which would desynchronise it from the count.

Every existing call keeps its signature and server traffic. acceptRequestPk, rejectPK, acceptLinkMic, rejectLinkMic, stopLinkMic, the getters and setters, the two callback interfaces and CreaterMonitorData are unchanged in shape. The only visible differences are the ones this task asks for. The count and the accepted PK host now move on their own, and implementers of the new interface get notified. The header comment needs rewriting because it currently states the opposite.

A test should pin down several cases. A duplicate accept counts once. A stop with isNotifyServer false still lowers the count. Stopping an unknown id changes nothing and fires no notification. The count never goes below zero after setLinkMicCount(0). Stopping everything empties the set and notifies once per viewer. After a successful PK answer the applied id equals the accepted user id, and after a failed one it is unchanged.

@@ -2,9 +2,11 @@
  * Runs the host's side of a room on top of LiveBusiness: the plugin list, ending the broadcast,
  * answering PK and link mic requests through CommonInterface, and announcing product talks in the
  * room's IM group. Server results go to the LiveCreaterBusinessCallback given to the constructor.
- * A PK acceptance goes only to a callback that also implements LiveCreaterPKCallback. The PK and
- * link mic fields are plain holders that this code only stores and returns, so callers must keep
- * them current.
+ * A PK acceptance goes only to a callback that also implements LiveCreaterPKCallback. The host
+ * accepted for PK is recorded once the server agrees, and the linked viewers are tracked as they
+ * are accepted and stopped, so the link mic count follows them; a callback that also implements
+ * LiveCreaterLinkMicCallback hears about each count change. setLinkMicCount still overrides the
+ * count directly.
  */
 package com.melnodex.live.business;
 
@@ -23,6 +25,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 主播在直播间的业务：插件列表、结束直播，结果交给回调
  */
@@ -78,6 +85,8 @@
     private String mApplyPKUserId;
     private int mPKHostUserId;
     private int mLinkMicCount;
+    /** 当前已连麦的观众，按接通顺序 */
+    private final LinkedHashSet<String> mLinkMicUserIds = new LinkedHashSet<String>();
 
     public boolean isInPunish()
     {
@@ -124,20 +133,45 @@
     }
 
     /**
+     * 当前连麦中的观众id，按接通顺序；返回的是副本
+     */
+    public List<String> getLinkMicUserIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mLinkMicUserIds));
+    }
+
+    public boolean isLinkMicUser(String userId)
+    {
+        return mLinkMicUserIds.contains(userId);
+    }
+
+    /** 是否已同意了某个主播的PK */
+    public boolean isInPK()
+    {
+        return mApplyPKUserId != null && mApplyPKUserId.length() > 0;
+    }
+
+    /**
      * 同意PK：成功后取PK详情（onBsAcceptRequestPK）
      */
-    public void acceptRequestPk(String userId, final String pkId)
+    public void acceptRequestPk(final String userId, final String pkId)
     {
         // Answer code 1 accepts. The pk id is captured so the PK callback can load that PK's
-        // details.
+        // details, and the user id so the accepted host is remembered once the server agrees.
         CommonInterface.requestAnswerPK(pkId, userId, 1, new AppRequestCallback<com.melnodex.hybrid.model.AppDataObjModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
+                if (!actModel.isOk())
+                {
+                    return;
+                }
+                // Recorded before the callback runs, so onBsAcceptRequestPK already sees it.
+                mApplyPKUserId = userId;
                 // Callbacks that don't implement LiveCreaterPKCallback are not told of the
                 // acceptance.
-                if (actModel.isOk() && mCallback instanceof LiveCreaterPKCallback)
+                if (mCallback instanceof LiveCreaterPKCallback)
                 {
                     ((LiveCreaterPKCallback) mCallback).onBsAcceptRequestPK(pkId);
                 }
@@ -151,14 +185,23 @@
         CommonInterface.requestAnswerPK("", userId, reason, null);
     }
 
+    /**
+     * 同意连麦：记下这个观众，连麦人数加一
+     */
     public void acceptLinkMic(String userId)
     {
         CommonInterface.requestAnswerLinkMic(getLiveActivity().getRoomId(), userId, 1, null);
+        // Accepting a viewer who is already linked leaves the count as it is.
+        if (mLinkMicUserIds.add(userId))
+        {
+            changeLinkMicCount(1);
+        }
     }
 
     public void rejectLinkMic(String userId, String reason)
     {
-        // The server receives answer code 0 for a refusal.
+        // The server receives answer code 0 for a refusal. A refused viewer was never linked, so
+        // the link mic state stays as it is.
         CommonInterface.requestAnswerLinkMic(getLiveActivity().getRoomId(), userId, 0, null);
     }
 
@@ -167,12 +210,53 @@
      */
     public void stopLinkMic(String userId, boolean isNotifyServer)
     {
-        // Only the server is told. No local count or flag changes here, so the caller updates its
-        // own link mic state.
+        // The server is told only when asked, but the viewer leaves the local link mic state
+        // either way, so a disconnect reported by the other side also lowers the count.
         if (isNotifyServer)
         {
             CommonInterface.requestStopLinkMic(getLiveActivity().getRoomId(), userId, null);
         }
+        if (mLinkMicUserIds.remove(userId))
+        {
+            changeLinkMicCount(-1);
+        }
+    }
+
+    /**
+     * 断开所有连麦观众，例如结束直播或开始PK前
+     */
+    public void stopAllLinkMic(boolean isNotifyServer)
+    {
+        // Iterate over a copy because stopLinkMic removes from the set.
+        for (String userId : new ArrayList<String>(mLinkMicUserIds))
+        {
+            stopLinkMic(userId, isNotifyServer);
+        }
+    }
+
+    /**
+     * PK结束后清掉PK状态：对方主播、对方RTC uid和惩罚标记
+     */
+    public void clearPKState()
+    {
+        mApplyPKUserId = null;
+        mPKHostUserId = 0;
+        mIsInPunish = false;
+    }
+
+    private void changeLinkMicCount(int delta)
+    {
+        // Never below zero, even if a caller set the count lower than the linked viewers.
+        int count = Math.max(0, mLinkMicCount + delta);
+        if (count == mLinkMicCount)
+        {
+            return;
+        }
+        mLinkMicCount = count;
+        if (mCallback instanceof LiveCreaterLinkMicCallback)
+        {
+            ((LiveCreaterLinkMicCallback) mCallback).onBsLinkMicCountChanged(mLinkMicCount);
+        }
     }
 
     /**
@@ -181,6 +265,14 @@
     public interface LiveCreaterPKCallback
     {
         void onBsAcceptRequestPK(String pkId);
+    }
+
+    /**
+     * 视频直播间的主播页面收到的连麦人数变化
+     */
+    public interface LiveCreaterLinkMicCallback
+    {
+        void onBsLinkMicCountChanged(int count);
     }
 
     /**
